The homework keys EVENT_CORRECT_HOMEWORK_FLINSH and EVENT_CORRECT_HOMEWORK_FRESH hold the same text. Receivers match on text, so an event sent with one is also taken for the other, and a screen cannot react to just one of them. Give EVENT_CORRECT_HOMEWORK_FRESH a text of its own that follows its name, and leave every other key's text as it is. Code that relied on the two being interchangeable will stop matching, and that is intended. A future clash between any two keys should stop the build, not surface as a misdirected event.

The keys in this class are plain strings, and a receiver recognises an event by calling equals on the action's value. The constant name plays no part once the code is compiled. That makes the text of each constant its real identity, and two constants with one text are one key under two names.

That is the state of the two homework keys. EVENT_CORRECT_HOMEWORK_FLINSH holds "event_correct_homework_flinsh", and EVENT_CORRECT_HOMEWORK_FRESH holds exactly the same string. The comment above the second even admits that events built with either cannot be told apart. It looks like a declaration copied from the first whose value never followed the new name, though that is only my inference. Either way, the comment describes a defect and does not justify it.

With values, the effect is plain. Take an event whose action is set from EVENT_CORRECT_HOMEWORK_FLINSH, so getAction gives "event_correct_homework_flinsh". Today EVENT_CORRECT_HOMEWORK_FLINSH.equals(action) is true, and EVENT_CORRECT_HOMEWORK_FRESH.equals(action) is true as well. A receiver with a branch for each runs whichever it tests first, and one that only cares about the FRESH key reacts to something it never asked for.

Once EVENT_CORRECT_HOMEWORK_FRESH holds "event_correct_homework_fresh", the same event still matches the FLINSH check and no longer matches the FRESH one. In the other direction, an event sent with the FRESH key carries "event_correct_homework_fresh", which equals only its own constant. Each event then has one meaning, which is what two separate names promise.

I change the FRESH text and keep the FLINSH one, because the existing text already spells out the FLINSH name and the mismatch sits wholly on the other constant. The odd spelling of FLINSH stays. Correcting it would alter a key that works, and nothing about telling the two apart depends on it. The same goes for the other keys whose text differs from their name, such as EVENT_FRESH with its upper-case "EVENT_EVENT_FRESH": it is unusual, but it collides with nothing.

Dropping one of the two constants, or declaring one as an alias of the other, would be simpler still. It would also settle the question the wrong way, by making the merge official. Other files may use both names, and both should keep compiling, so each name stays and only the value behind one of them moves.

Changing one literal cures today's clash but leaves the way it arose wide open. The list of keys is long, and nothing objects when a pasted declaration keeps its old value. The compiler accepts it, and the result is an event that quietly lands in the wrong branch. Since the text is the identity, I want uniqueness checked by something stricter than a comment.

Java already offers that check. Case labels in a string switch must be distinct constant expressions, and two labels with equal text are a compile error even when they are written with different constant names. A small private method, isDeclaredKey, which switches over every key, therefore turns a duplicate into a failed build. With today's values the same switch would be rejected, because the two homework labels would both be "event_correct_homework_flinsh". With the new value all sixty labels differ and it compiles.

I consider two other guards. A static initialiser could put the keys in a set and throw on a repeat, but that moves the failure to run time and would crash the app for a mistake the build can catch. Walking the fields by reflection would save writing the list out, yet it also runs at class loading, and it depends on the constant fields surviving whatever the packaging step does with them. The switch costs nothing at run time, since nobody needs to call it.

That last point needs care, because an uncalled private method invites someone to tidy it away. I mark it with SuppressWarnings for the unused warning and say in its comment that the labels are the purpose. Keeping it private also avoids offering callers a new question to ask, and it means the null case, where a string switch throws, never arises in practice. If it is ever made callable, null has to be dealt with first.

The guard has one real limit: it covers only the keys that are in it. Someone who declares a constant and forgets the label gets no protection for that constant. I put the switch directly below the last key and have the comment at the head of the keys ask for both steps, so the omission is easy to spot in review. It is a convention, but a much smaller one than asking people to compare every string by eye.

Some comments become false and have to follow. The file header says two constants with the same text act as one key, which should become a statement that each key needs its own text. The comment on the FRESH constant has to describe a separate key. I also note on the FLINSH constant that the two are distinct, because the names are close enough to be mixed up, and on the action field that an action equal to a key identifies that key alone.

The behavioural risk lies with code that leans on the clash. If a screen posts the FLINSH key and another listens for the FRESH one, they meet today by accident and will stop doing so. The senders and receivers of both names have to be checked, and any such pair should settle on one constant. Comparisons against other keys, such as the payment screen that checks for EVENT_PAY_SUCCESS and then posts EVENT_PAY_VIP_SUCCESS, are not touched by this. Because the compiler copies constant values into the classes that use them, everything also has to be rebuilt together, or a stale class keeps the old text.

A test should pin the two homework keys as unequal and state both texts, so that the FLINSH value is shown not to have moved. It should also set each key as the action of a holder and confirm that the holder matches its own key and not the other. Uniqueness across all keys needs no test of its own, since a repeated label prevents compilation; what remains for review is that each newly declared key also appears in the switch.

@@ -2,8 +2,9 @@
  * String keys naming app actions, plus a mutable event holder with an action key, a count string
  * and an untyped payload. Subclasses assign the protected fields directly in their constructors,
  * and readers get them back through the getters. The setters let a holder be refilled after
- * construction. The keys are plain strings, so a receiver matches them by equals on the value, and
- * two constants holding the same text act as one key.
+ * construction. The keys are plain strings, so a receiver matches them by equals on the value, not
+ * by the name of the constant. Every key therefore needs a text of its own; the switch in
+ * isDeclaredKey makes the compiler reject two keys that share one.
  */
 package cn.evnemex.model.event;
 
@@ -11,6 +12,9 @@
     /**
      * Each key is compared by its string value, not its constant name, so changing a constant's
      * text changes which events match it.
+     *
+     * When adding a key, give it a text no other key uses and add it to the switch in
+     * isDeclaredKey below, so that a clash stops the build.
      */
     public static final String EVENT_USER_LOGIN = "event_user_login";
     public static final String EVENT_USER_PUBLISH = "event_user_publish";
@@ -19,6 +23,10 @@
     public static final String EVENT_SELECT_LINK_USER = "event_select_link_user";
     public static final String EVENT_SELECT_LINK_USER_PUBLISH = "event_select_link_user_publish";
 
+    /**
+     * A separate key from EVENT_CORRECT_HOMEWORK_FRESH in spite of the similar name; a receiver
+     * that wants both has to check for both.
+     */
     public static final String EVENT_CORRECT_HOMEWORK_FLINSH = "event_correct_homework_flinsh";
 
     public static final String EVENT_REFRESH_CALL_CARD_CIRCLE = "event_refresh_call_card_circle";
@@ -117,10 +125,10 @@
     public static final String EVENT_SUBMIT_PHYSICAL_HEALTH = "event_submit_plysical_health";
 
     /**
-     * Holds the same text as EVENT_CORRECT_HOMEWORK_FLINSH, so an event built with either constant
-     * carries an equal action and cannot be told apart from the other.
-     */
-    public static final String EVENT_CORRECT_HOMEWORK_FRESH = "event_correct_homework_flinsh";
+     * A separate key from EVENT_CORRECT_HOMEWORK_FLINSH; an event built with one of them does not
+     * match the other.
+     */
+    public static final String EVENT_CORRECT_HOMEWORK_FRESH = "event_correct_homework_fresh";
 
     public static final String EVENT_FLISH_THEME = "event_flish_theme";
 
@@ -139,6 +147,80 @@
      */
     public static final String EVENT_FRESH = "EVENT_EVENT_FRESH";
 
+    /**
+     * Lists every key above once. Nothing needs to call this: the labels are the purpose, because
+     * the compiler refuses a switch in which two labels hold the same text. Keep it complete, as a
+     * key that is missing here is not checked.
+     */
+    @SuppressWarnings("unused")
+    private static boolean isDeclaredKey(String key) {
+        switch (key) {
+            case EVENT_USER_LOGIN:
+            case EVENT_USER_PUBLISH:
+            case EVENT_TEST:
+            case EVENT_SELECT_LINK_USER:
+            case EVENT_SELECT_LINK_USER_PUBLISH:
+            case EVENT_CORRECT_HOMEWORK_FLINSH:
+            case EVENT_REFRESH_CALL_CARD_CIRCLE:
+            case EVENT_REFRESH_MESSAGE:
+            case EVENT_DIALOG:
+            case EVENT_PROGRESS:
+            case EVENT_THUB_IMG:
+            case EVENT_USER_THUMB_UP:
+            case EVENT_CLOSE_WEB_MESSAGE:
+            case EVENT_WEB_HIDE_BAR_MESSAGE:
+            case EVENT_CLEAR_STUDENT_MESSAGE:
+            case EVENT_REFRESH_CIRCLE:
+            case EVENT_PAY_SUCCESS:
+            case EVENT_USER_VIEW:
+            case EVENT_MODIFY_PASSWORD:
+            case EVENT_CHECK_DIALOG:
+            case EVENT_CLOSE_BG:
+            case EVENT_PAY_VIP_SUCCESS:
+            case EVENT_PAY_WEIXIN:
+            case EVENT_PAY_ALIPAY:
+            case EVENT_TOP_REFRESH:
+            case EVENT_HOT_REFRESH:
+            case EVENT_HOMEWORK_DETAIL_REFRESH:
+            case EVENT_STOP_PLAY:
+            case EVENT_CHANGE_VIEWPAGE:
+            case EVENT_THUMBS_UP_CLASS_CIRCLE:
+            case EVENT_COLLECT_CLASS_CIRCLE:
+            case EVENT_DELETE_COMMENT_CLASS_CIRCLE:
+            case EVENT_DELETE_CLASS_CIRCLE:
+            case EVENT_CHAT_SEND_MESSAGE:
+            case EVENT_CHAT_CREATE_CONVERSATION:
+            case EVENT_CHAT_RECEIVE_NEW_MESSAGE:
+            case EVENT_CHAT_NOTIFY_MESSAGE:
+            case EVENT_BAGE_REFRESH:
+            case EVENT_SHOW_TOP:
+            case EVENT_NOTICE_STOP:
+            case EVENT_ADD_COMMENT_CLASS_CIRCLE:
+            case EVENT_PUBLISH_HOMEWORK:
+            case EVENT_DELETE_PIC:
+            case EVENT_DELETE_PIC_COPY:
+            case EVENT_DELETE_PLAY_VOICE:
+            case EVENT_DELETE_PLAY_VOICE_COPY:
+            case EVENT_HIDE_PIC:
+            case EVENT_HIDE_PIC_COPY:
+            case EVENT_INPUT_CONTENT:
+            case EVENT_INPUT:
+            case EVENT_CLOSE_KEYBORAD:
+            case EVENT_SUBMIT_PHYSICAL_HEALTH:
+            case EVENT_CORRECT_HOMEWORK_FRESH:
+            case EVENT_FLISH_THEME:
+            case EVENT_SELECT_PIC_COPY:
+            case EVENT_CHANGE_USER_IDENTITY:
+            case EVENT_CHILD_BIND_SUCCESS:
+            case EVENT_POINTS_EXCHANGE_OK:
+            case EVENT_INVITE_FAMILY:
+            case EVENT_FRESH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * Kept as a String rather than a number, so a numeric count is formatted by the sender and
@@ -147,6 +229,7 @@
     protected String count;
     /**
      * Normally one of the key constants above; null when the subclass constructor takes no action.
+     * No two keys share a text, so an action that equals one key identifies that key alone.
      */
     protected String action;
     /**
